Hash failures are hard to diagnose today. When the byte-array MD5 helper fails, it returns null and logs nothing. When hashing a file fails, the logged exception does not say which file it was or whether the read stopped part way through. Callers only ever see null. Each failure should leave a log entry that identifies the input and how far the work got. Return values must stay as they are.

The two helpers handle failure in opposite ways. `md5(byte[])` catches any exception and returns null, and its comment notes outright that, unlike `md5Hex`, it logs nothing. A null result from it is therefore indistinguishable from a caller bug further on. `md5File` does call `AppUtils.logException(e, 100)`, but it passes the bare exception. That exception carries no file path unless the exception type happens to include one, and nothing records how many bytes had already gone into the digest. The loop reads 1024-byte chunks and feeds each into `md5.update`, so a stream error halfway through a large file produces the same log entry as a file that never opened.

I want to keep the existing reporting channel rather than bring in a second logger. Every other failure path in this class already goes through `AppUtils.logException(..., 100)`, so the context should travel inside that call. I will wrap the caught exception in a new `Exception` whose message carries the context, with the original as its cause. The cause keeps the underlying stack trace, which the logger probably prints along with the message. I am deliberately not rethrowing and not changing the return values. Both methods keep returning null on failure, so nothing that tests for null changes behaviour.

For `md5`, the useful context is the input size. It is also worth telling a null array apart from a real one, since a null argument is the most likely way `update` fails here. The message reads "md5 failed for null input" or "md5 failed for N bytes". The comment that says this method does not log becomes false, so it has to be rewritten. For `md5File`, I declare a `totalRead` counter before the try so the catch block can read it. The loop body becomes a block that also adds `readSize` to the counter. The message then names `filePath` and the byte count. A count of 0 points at the open, the first read, or creating the digest. A non-zero count shows the failure happened mid-stream.

Take two examples. Under the present code, `md5(null)` returns null silently. Under the new code it still returns null, but it logs "md5 failed for null input" with the original exception attached. `md5File("/missing.bin")` returns null today, with only the bare open exception logged. Afterwards it returns null and logs "md5File failed for /missing.bin after 0 bytes", with that same exception as the cause.

The successful paths are untouched. `toHex` still produces uppercase output for files, and `md5Text`, which the device-info code uses for its id hashes, is not involved at all. A test should pin four things. `md5(null)` still yields null and produces a logged message naming null input. `md5File` on a missing path yields null and reports 0 bytes. A readable file still hashes to the same uppercase hex string as before.

@@ -66,7 +66,10 @@
             mdInst.update(b);
             return mdInst.digest();
         } catch (Exception e) {
-            // Unlike md5Hex, a failure here returns null without logging.
+            // Like md5Hex, a failure is logged before null is returned. The message notes whether
+            // the input was null, the most likely cause of an exception from update.
+            AppUtils.logException(new Exception("md5 failed for "
+                    + (b == null ? "null input" : b.length + " bytes"), e), 100);
             return null;
         }
     }
@@ -100,14 +103,21 @@
     public static String md5File(String filePath) {
         int bufSize = 1024;
         byte[] buffer = new byte[bufSize];
+        long totalRead = 0;
         try (FileInputStream in = new FileInputStream(filePath)) {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             int readSize;
-            while ((readSize = in.read(buffer)) > 0) md5.update(buffer, 0, readSize);
+            while ((readSize = in.read(buffer)) > 0) {
+                md5.update(buffer, 0, readSize);
+                totalRead += readSize;
+            }
             in.close();
             return toHex(md5.digest());
         } catch (Exception e) {
-            AppUtils.logException(e, 100);
+            // The message records which file failed and how far the read got: 0 bytes means the
+            // file could not be opened or hashed at all, more means it failed part way through.
+            AppUtils.logException(new Exception("md5File failed for " + filePath
+                    + " after " + totalRead + " bytes", e), 100);
             return null;
         }
     }
